Scene 20 has no choice buttons, so the only way to move on is to click the continue button once it slides into view. Players on desktop expect Enter or Space to advance a scene like this. Once the button has fully appeared, either key should lead to scene 38 just as a click does. It must still be impossible to trigger the change twice, or to skip ahead before the button is shown.

Today the scene sets its text and gives TopRightButton the continue label. It waits 2 seconds on the scene itself, then slides the button down by its own height over 1 second. The only listener is a ClickListener on that button, which checks `interfaceLocker` and calls `setSceneForPlayerChoice(38)`. Nothing on the scene listens for keys, so Enter or Space does nothing here, even though the scene offers exactly one way forward. That is a small but real gap for keyboard players.

I want the key to work only after the button is visible. Otherwise a player could skip past the scene text before the continue prompt even shows. The slide already runs as an action on the button, so I append an `Actions.run` to that sequence after the `moveBy`. In that callback I register an `InputListener` on the scene through `addListener`. Its `keyDown` accepts `Input.Keys.ENTER` and `Input.Keys.SPACE`, returns true for them, and returns false for other keys so they stay unhandled. I could instead add the key listener up front and guard it with a new "is visible" field. Registering it at the moment the slide ends needs no extra state and reads the same way as the existing delayed `Actions.run`. Inside the nested anonymous classes, `addListener` resolves to the scene, just as `getRoot()` already does in the existing runnable.

Both the click and the keys must share the same guard. So I move the locker check and the `setSceneForPlayerChoice(38)` call into one private method, `continueToNextScene`, and call it from both paths. I widen the comment about repeated clicks to cover key presses too. This way a click followed by Enter, or two quick Enter presses, still starts only one change to scene 38. The header comment currently says the button opens scene 38 "when clicked". I correct it to mention Enter and Space once the button is in view. The new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

As for edge cases, a listener added with the stage's `addListener` sits on the root. Key events sent to whichever actor has keyboard focus should bubble up to it, and with no focus the stage probably fires them at the root directly. Since the listener belongs to this scene, it should go away when the scene is replaced. A test should pin down three things. First, Enter before the slide completes has no effect. Second, Enter or Space afterwards calls `setSceneForPlayerChoice(38)` exactly once, even when pressed repeatedly or combined with a click. Third, other keys are ignored.

Consider a button of height h. Under the current code, pressing Enter at 1 second or at 3.5 seconds does nothing, and only a click on the lowered button reaches scene 38. Under the new code, Enter at 1 second still does nothing because the listener is not yet registered. From the end of the 1-second slide, which begins after the 2-second delay, Enter or Space reaches scene 38 just as a click would.

@@ -1,14 +1,17 @@
 /*
  * Scene with no choice buttons: the only way forward is TopRightButton, relabelled with the
- * continue text, which slides into view after a delay and opens scene 38 when clicked. Setup sets
+ * continue text, which slides into view after a delay and opens scene 38 when clicked, or when
+ * Enter or Space is pressed once the button is in view. Setup sets
  * both texts, saves, records the visit, wires the click and fades all actors in before scheduling
  * the slide.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,7 +55,22 @@
 
         imageTextBtnTopRight
             .addAction(Actions.sequence(Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(),
-                1)));
+                1), Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            // Enter and Space continue too, but only once the button is fully in view.
+            addListener(new InputListener() {
+              @Override
+              public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                  continueToNextScene();
+                  return true;
+                }
+                return false;
+              }
+            });
+          }
+        })));
       }
     })));
   }
@@ -69,12 +87,16 @@
     imageTextBtnTopRight.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // The lock keeps repeated clicks from starting a second change to scene 38.
-        if(!interfaceLocker) {
-          interfaceLocker = true;
-          setSceneForPlayerChoice(38);
-        }
+        continueToNextScene();
       }
     });
   }
+
+  private void continueToNextScene() {
+    // The lock keeps repeated clicks or key presses from starting a second change to scene 38.
+    if(!interfaceLocker) {
+      interfaceLocker = true;
+      setSceneForPlayerChoice(38);
+    }
+  }
 }
